A user entry left in the key-value store can undo newer state in the database. If a migration stops after saving the user but before dropping the old entry, the next migration writes that old copy over whatever has been saved since. Logging out does not touch the old entry either, so a later migration can bring back a user who has logged out.

Migration should keep a user with a non-blank id that the database already holds, and still finish its cleanup. Logout should also discard the leftover entry, and should report failure, with the database untouched, if that entry cannot be removed.

The weakness is in how `migrate` and `logout` treat the entry stored under `"USER_TABLE"`. `migrate` reads a `User` from the key-value store, returns early if there is none or its id is blank, inserts it through the DAO, removes the entry and calls `clearUser` on `UserService`. It never asks whether the database already has a user. `logout` only calls `dao.deleteAll()`, so it does not know about the entry at all.

The order inside `migrate` is sensible for one failure: if the insert throws, the entry survives for a later attempt. The opposite failure is not covered. If the process dies after the insert, or `remove` throws, the row and the entry both exist. The next `migrate` cannot tell that the first run already saved the user, so it inserts the old copy again.

Here is a concrete case. The entry holds a user with id `"7"` and old profile dates. The first `migrate` inserts it and is killed before `remove`. The app then calls `updateUser` with id `"7"` and newer dates, which goes through the same `dao.insert`. On the next start `migrate` reads the old entry, sees that `"7"` is not blank, and passes the old dates to `dao.insert`. If that insert replaces on conflict, which it probably does since `updateUser` relies on it, the newer dates are lost. With the new condition, `dao.getUser()` returns the row with id `"7"`, the insert is skipped, and the entry is removed with the newer dates intact.

The second case is logout. Suppose the insert in `migrate` failed, so the entry for `"7"` is still there, and the user then logs out. Today `deleteAll` empties the table and `logout` reports its outcome, but the next `migrate` finds `"7"` and inserts it, so the user is back without having logged in. Under the new lines `logout` removes the entry as well, the next `migrate` gets null from the store and returns, and the database stays empty.

For `migrate`, I make the insert conditional on `dao.getUser()?.id.isNullOrBlank()`. No row, or a row with a blank id, means the old entry is still the best user available, so it is inserted as it is now. I treat the blank row that way because `migrate` already refuses to regard a blank id in the old entry as a user, and a blank row should not block a real one. Any other row wins, even when its id differs from the entry's: a row for `"9"` was probably written by a later login, and restoring `"7"` over it would be wrong.

Skipping the insert must not skip the rest. An early return when a row exists would protect the data, but it would leave the entry in the store for good, and every later `migrate` would read it again. An interrupted run may also have missed `clearUser`. So `remove` and `clearUser` still run in both branches, which completes the migration that was cut short. At that point the database holds the user either way, just as it does today when those two calls are reached.

I also considered removing the entry before the insert. That would stop the repeated insert, but a failed insert would then lose the only copy of the user. Checking the database costs one read, and only when a usable entry exists, so the current order is worth keeping. If the lookup itself throws, `remove` is not reached either, and the entry remains for another attempt.

In `logout` the order matters too. I remove the entry first and call `deleteAll` second. If the removal throws, the rows are untouched and the call can simply be repeated. The reverse order could leave an empty table next to a surviving entry, which is exactly the state that lets `migrate` bring the user back. The consequence is that `logout` now depends on the key-value store and should report failure when the removal throws, because the exception leaves the `unitResult` block. I prefer that to claiming a logout that a later start can undo.

I remove the entry in `logout` without reading it first. Reading it as a `User` would add a way to fail on an entry that no longer deserializes, and `logout` has no use for the value. This assumes that `remove` is harmless for an absent key, which is probably so for a key-value store but should be checked, since most logouts will have nothing left to remove. It also means that an entry with a blank id, which `migrate` leaves in place, is discarded at logout.

The store is obtained through Koin inside `migrate` today, and I keep that approach in a small private function shared with `logout`. Taking the store as a constructor parameter would be easier to test, but `RepositoryModuleKt.kt` constructs `UserRepositoryImpl`, and I don't want this fix to require a change there. The key now has to match in three calls, so it becomes a private constant with the same value, `"USER_TABLE"`. Entries already on devices are still found under it.

Two things stay outside this change. A `logout` that runs while `migrate` is between its read and its insert could still be followed by that insert, and closing that gap would need locking around both methods. I also assume that nothing writes fresh users to `"USER_TABLE"` while a database row exists. `UserService` is the place to check, because such a write would now lose to the row.

Tests should pin down the two sequences with a fake DAO and a fake store registered in Koin. With a row and an entry both for `"7"`, `migrate` must leave the row unchanged, remove the entry and call `clearUser`. With an empty table, or a row whose id is `""`, it must insert. A `logout` followed by `migrate` must leave no user. When the fake store throws on `remove`, `logout` must not reach `deleteAll`. Any existing test that calls `logout` without Koin running will need the store registered.

@@ -2,7 +2,8 @@
  * Keeps the app's user in a local database through the DAO, copying each field between the domain
  * User and UserEntity in both directions. Each public method returns its outcome as a Result2
  * through the result or unitResult helpers. migrate moves a user held in the key-value store into
- * the DAO, then drops the old entry and clears the service's user.
+ * the DAO, unless the DAO already holds one, then drops the old entry and clears the service's
+ * user. logout drops the old entry as well, so that a later migrate cannot bring the user back.
  */
 package com.dalletec.business.repository.user
 
@@ -21,11 +22,19 @@
 /**
  * Implementation of the [UserRepository] contract.
  *
+ * The database decides who the current user is. The entry in the key-value store only counts while
+ * the database holds no user, and it is gone after a completed migration or a logout.
+ *
  * @property dao DAO for local storage.
  */
 class UserRepositoryImpl(
     private val dao: UserDao
 ) : UserRepository {
+
+    /**
+     * Store that may still hold a user entry waiting for migrate.
+     */
+    private fun keyValueStore() = KoinJavaComponent.getKoin().get<KeyValueStore>()
 
     /**
      * Copies every field, including the six profile dates into the embedded profile, so migrate
@@ -49,21 +58,36 @@
     )
 
     /**
-     * deleteAll removes every stored user row, not just one.
+     * deleteAll removes every stored user row, not just one. An entry left in the key-value store
+     * is removed too, otherwise the next migrate would bring the user back.
      */
-    override suspend fun logout(): Result2<Unit> = unitResult { dao.deleteAll() }
+    override suspend fun logout(): Result2<Unit> = unitResult {
+        // Goes first, so a removal that throws leaves the rows in place and logout can be repeated.
+        keyValueStore().remove(LEGACY_USER_KEY)
+        dao.deleteAll()
+    }
 
-    // Moves a user kept in the key-value store into the database.
+    /**
+     * Moves a user kept in the key-value store into the database.
+     *
+     * A user the database already holds is kept: an earlier run may have stopped between the insert
+     * and the removal of the old entry, and the row may have been updated since. The old entry is
+     * still dropped in that case.
+     */
     override suspend fun migrate(): Result2<Unit> = unitResult {
-        KoinJavaComponent.getKoin().get<KeyValueStore>().run {
+        keyValueStore().run {
             // If nothing is stored under this key, migration ends with no change.
-            val user = get<User>("USER_TABLE") ?: return@unitResult
-            // A blank id such as "" or "  " skips migration and leaves the stored entry in place.
+            val user = get<User>(LEGACY_USER_KEY) ?: return@unitResult
+            // A blank id such as "" or "  " skips migration and leaves the stored entry in place
+            // until logout removes it.
             if (user.id.isBlank()) return@unitResult
-            dao.insert(user.toEntity())
-            // Runs only after the insert returns, so an insert that throws leaves the old entry
-            // for a later attempt.
-            remove("USER_TABLE")
+            // A row with a blank id does not count as a user, just like a blank entry above.
+            if (dao.getUser()?.id.isNullOrBlank()) {
+                dao.insert(user.toEntity())
+            }
+            // Runs only once the database holds a user, so a lookup or an insert that throws
+            // leaves the old entry for a later attempt.
+            remove(LEGACY_USER_KEY)
             KoinJavaComponent.getKoin().get<UserService>().clearUser()
         }
     }
@@ -95,11 +119,21 @@
     }
 
     /**
-     * Writes through the same insert call that migrate uses.
+     * Writes through the same insert call that migrate uses. A user with a non-blank id saved here
+     * takes precedence over an entry that is still waiting in the key-value store.
      */
     override suspend fun updateUser(user: User): Result2<Unit> = unitResult {
         dao.insert(
             user.toEntity()
         )
     }
+
+    private companion object {
+
+        /**
+         * Key of the old user entry. Existing installations have data under it, so the value must
+         * not change.
+         */
+        const val LEGACY_USER_KEY = "USER_TABLE"
+    }
 }
